A movie whose rating has a background color in short hex form, such as "#F00", cannot be mapped at all: the color is rejected and the whole detail mapping fails with an exception. Short hex colors, with or without an alpha digit, should give the same color as their full form. Colors that work today must keep their result, and genuinely invalid strings must still fail.

`mapRatingRoot` hands `rating.backgroundColor` directly to `Color.parseColor`. For values that start with a hash, that Android method accepts only six or eight hex digits, and it throws `IllegalArgumentException` for any other digit count. The comment in `invoke` says that this exception propagates, so one short color in the rating section costs the caller the entire `MovieDetail`. Three-digit hex is a common way to write colors, so it is reasonable for the mapper to understand it.

I want to normalize the string before parsing and leave the parsing itself to `Color.parseColor`. A small private helper, `expandShortHex`, doubles each digit of a value that starts with a hash and is four or five characters long, and it returns everything else as it is. Catching the exception and using a null background would also keep the movie, but it would drop a color whose meaning is clear and hide values that really are broken. Computing the color int by hand would duplicate parsing that the platform already does.

With "#F00", the present code passes four characters to `Color.parseColor` and gets an exception. With the helper, the string becomes "#FF0000" and the result is 0xFFFF0000, the same int that the full form gives. With "#8F00", the present code also throws, while the expanded string "#88FF0000" parses to a red with alpha 0x88. The full form "#FF0000" is seven characters long, so the helper does not touch it, and a color name such as "red" has no leading hash and also passes through.

The four-digit form needs a decision, because CSS puts alpha last while `Color.parseColor` reads it first in the eight-digit form. I follow the Android order, so that a short value and its doubled form always mean the same color here. If the service writes alpha last, its eight-digit values are already misread today, so that would be a separate question to check with whoever owns the data. Invalid digits are still rejected: "#GGG" becomes "#GGGGGG", and the parser throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null background still skips parsing because of the safe call, and `rating.color` stays unparsed.

The comment in `invoke` has to mention the expansion, since it currently describes failure purely in terms of what `Color.parseColor` accepts. Tests should check that "#F00" and "#FF0000" give equal background colors, that "#8F00" gives 0x88FF0000, that "red" and a null background behave as before, and that "#GGG" and a two-digit value such as "#12" still throw. These tests need a real or simulated Android runtime, because `Color` is a framework class and a plain JVM stub would not do the parsing.

@@ -39,9 +39,9 @@
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(dto: MovieDetailDto): MovieDetail {
         // A null section in dto becomes a null field in the result rather than an empty list,
-        // while an empty section gives an empty list. If rating.backgroundColor is not a color
-        // string that Color.parseColor accepts, its IllegalArgumentException propagates out of
-        // invoke.
+        // while an empty section gives an empty list. If rating.backgroundColor, with a short hex
+        // form such as "#F00" expanded first, is not a color string that Color.parseColor accepts,
+        // its IllegalArgumentException propagates out of invoke.
         val detailItems = mapDetailItems(dto)
         val extraItems = mapExtraItems(dto)
         val castItems = mapCastItems(dto)
@@ -221,13 +221,32 @@
         }
     }
 
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" value, so "#F00" becomes "#FF0000" and "#8F00"
+     * becomes "#88FF0000". Alpha comes first, as in the long form that Color.parseColor reads.
+     * Any other value, including a color name such as "red", is returned as it is.
+     */
+    private fun expandShortHex(value: String): String {
+        val isShortHex = value.startsWith('#') && (value.length == 4 || value.length == 5)
+        if (!isShortHex) {
+            return value
+        }
+        val expanded = StringBuilder(value.length * 2 - 1)
+        expanded.append('#')
+        for (index in 1 until value.length) {
+            val digit = value[index]
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     private fun mapRatingRoot(dto: MovieDetailDto): RatingItem? {
         val rating = dto.rating
         return if (rating != null) {
-            // Only backgroundColor is parsed into a color int, for example "#FF0000" becomes
-            // 0xFFFF0000. rating.color is passed through unparsed, and a null background stays
-            // null.
-            val bgColor = rating.backgroundColor?.let { Color.parseColor(it) }
+            // Only backgroundColor is parsed into a color int, for example "#FF0000" and its short
+            // form "#F00" both become 0xFFFF0000. rating.color is passed through unparsed, and a
+            // null background stays null.
+            val bgColor = rating.backgroundColor?.let { Color.parseColor(expandShortHex(it)) }
             RatingItem(color = rating.color, backgroundColor = bgColor, score = rating.score)
         } else {
             null
